The account tests promise to cover re-login after a 401, but the rejected-token case stops once the login form appears. Nothing checks that signing in again from that form works: that MainV2 opens, the user is the same one, and the server accepts the new token. Extend the case so the whole recovery is covered, not just the redirect.

Today rejectedTokenOpensLogin signs in user 13800000002 through the inherited login helper and loads the user and teams. It then empties server.store().tokens, builds MainV2, waits for the started activity and takes it as a LoginRegist. It checks that the frag_type extra is LOGIN_FRAG, that the checkbox exists, and takes a screenshot. That proves the redirect, but the user still has to get back into the app. If the login form opened after a 401 were broken, for example by stale state making the next login fail or leaving the old token in place, no test would notice. The class comment lists "re-login after a 401" among the covered flows, yet no test logs in again after the rejection.

I want the test to go on from where it stops. It should type the credentials into the form it already holds, click the login button, wait for MainV2 to be queued, and consume it with next. Then it should check two things. App.getUserInfo().mobile must still be "13800000002". server.store().tokens must map the app's current access token to user 2. The store was emptied before MainV2 started, so only a fresh login can put an entry there. A lookup of 2 therefore shows the app holds a token the server issued after the rejection. This is the same check logInRemembersPassword uses after a successful screen login, so the two flows stay comparable.

The type-and-click sequence for the login form (edit1, edit2, btn1, then waiting on peekNextStartedActivity) is already written out inline in logInRemembersPassword. I put it in a small helper, logInOnScreen, next to signIn, since both helpers sign someone in and this one goes through the UI instead of the API. It is an instance method that throws Exception, like signIn, because it calls the inherited waitFor. I leave logInRemembersPassword as it is, because its steps are interleaved with the checkbox click and a failed attempt. I also do not compare the new token string with the old one. The stub server may issue tokens in a predictable way, so inequality is not something the app promises, while membership in the emptied store is.

On edge cases: the form may come prefilled if a remembered password exists, but signIn never goes through the screen, so the checkbox was probably never ticked. setText overwrites whatever is there either way. The new MainV2 makes its first request with a token the server knows, so it should not bounce back to login. If it did, next would return MainV2 only because it is the first start queued, and the store check would still catch a missing token.

For example, under the present lines, after tokens.clear() a lookup of the app's token gives null and the test ends there. Under the new lines, once 13800000002 / 123456 goes through the form, the same lookup gives 2.

@@ -87,6 +87,18 @@
 		NetRefreshUserinfo.refreshUserInfo(null);
 		NetRefreshTeamList.refreshTeamlist(null);
 		waitFor(() -> App.getUserInfo() != null && App.getTeams() != null);
+	}
+
+	/**
+	 * Types the mobile and password into the login form, clicks the login button and waits until
+	 * the screen has queued the next activity, as a successful login does. The started activity is
+	 * left for next to consume.
+	 */
+	private void logInOnScreen(LoginRegist act, String mobile, String password) throws Exception {
+		type(act, R.id.edit1, mobile);
+		type(act, R.id.edit2, password);
+		click(act, R.id.btn1);
+		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
 	}
 
 	/**
@@ -357,6 +369,13 @@
 		assertEquals(LoginRegist.LOGIN_FRAG, login.getIntent().getIntExtra("frag_type", 0));
 		assertNotNull(login.findViewById(R.id.checkbox));
 		shot(login, "login");
+
+		// Logging in again on the opened form leads back into MainV2 as the same user. The server's
+		// token store was emptied above, so only this new login can map the app's token to user 2.
+		logInOnScreen(login, "13800000002", "123456");
+		next(login, MainV2.class);
+		assertEquals("13800000002", App.getUserInfo().mobile);
+		assertEquals(Long.valueOf(2), server.store().tokens.get(App.getToken().access_token));
 	}
 
 	@Test
